The match list screen has one pull-to-refresh layout for all its football and basketball pages, and any page that finishes loading ends the refresh, even when it is not the page on screen. A late answer from a page the user has left can therefore hide the indicator while the current page is still loading. The indicator should go away only when the page on screen finishes. Switching between football and basketball should also end a refresh in progress, so it does not carry over to the other sport. Tapping the sport already shown should leave a running refresh alone.

The screen keeps two sets of pages, listViewsJz for football and listViewsJl for basketball, but only one refresh layout, pullToRefreshViewJz. A pull reloads one page: onRefresh looks at which pager is visible and calls loadData on the page at that pager's current screen. The end of a refresh is handled far less carefully. One listener object, refrshListener, is set on every football page and every basketball page, and its OnRefreshFinish calls onRefreshComplete without asking who finished.

That is the cause of the problem. The start of a refresh belongs to a particular page, while the end belongs to whichever page reports first. The listener cannot even tell the difference, because it is shared and OnRefreshFinish takes no argument. The comment above the football loop states this outright: whichever page finishes loading ends the refresh.

Take a concrete sequence. The football pager is visible at screen 0 and the user pulls, so listViewsJz.get(0) starts loading. Before it finishes, the user moves to screen 1 and pulls again, so listViewsJz.get(1) starts loading too. Then page 0 finishes. Today the shared listener calls onRefreshComplete at once and the indicator vanishes although page 1 is still waiting. With the new check, the listener for page 0 compares its own page with the one at screen 1, finds them different and leaves the layout alone. When page 1 finishes, the two match and the refresh ends as it should.

So each page needs a listener that knows its page. I turn the anonymous listener into a small local class that takes the MatchListView in its constructor, and both loops create one per page. Keeping the class where the listener already stands leaves its other members in place, and the call to stampLabel still runs on every finish. The setter on the page keeps its signature and still receives an OnRefreshFinishListener, so MatchListView itself has nothing to learn.

For the comparison I want exactly the rule that onRefresh uses to pick the page to reload. If the two rules were written separately they could drift apart, and a refresh might start on one page while the screen waits for another, which would leave the indicator running for good. I therefore move the choice into one private method that both sides call: football if viewPagerJz is visible, basketball otherwise, with getCurScreen as the index. The statusLabel call in the old basketball branch goes away with that branch; its result is discarded there, so the reload itself does not depend on it.

Another route would be to remember the page that started the refresh in a field and accept only that one. It would work, but it adds state that every page change and sport change must clear, and a missed reset would show up as a stuck or wrongly ended indicator. The pagers already hold the answer to which page is on screen, so asking them is simpler.

Filtering by page does create one new duty. Today, if the user pulls on football and then taps tabJl, nothing in that case ends the refresh, and the indicator carries over to basketball until the football page happens to finish. Once finishes from hidden pages are ignored, that late football answer would no longer clear it, and the indicator could hang. The sport tabs must therefore end the refresh themselves. Page changes within one sport probably do so already through their own handlers, and that is worth confirming while testing.

Ending it on every tap of a sport tab would be too broad, though. Tapping tabJz while football is showing changes nothing on screen, so a football refresh in progress should survive it. I test isJz before it is overwritten: in the tabJz case the refresh ends only if isJz is false, and in the tabJl case only if it is true. With isJz true and a football load running, a tap on tabJl now calls onRefreshComplete before basketball appears, while a tap on tabJz leaves the indicator running until the football page reports.

One limit remains. If the same page is loading twice, the first finish still ends the refresh for the second, because both come from the page on screen. Telling those apart would need some identity per request, which OnRefreshFinish does not carry, so I leave it. Nothing changes for whoever opens the screen either: NewsView starts it through AppUtils.toActivity with a bundle, and that path is untouched.

Tests should pin down four things. A finish from a page off screen must not end the refresh, and a finish from the page on screen must, for both sports. Switching sport in either direction during a refresh must end it. Tapping the sport already shown must not. A pull must still reload the page at the current screen of the visible pager, since that choice now lives in the shared method.

@@ -254,10 +254,21 @@
 		});
 		describeState(0.44741368843598495, false, true, 0.5210764441117914);
 		//  下拉刷新
-		OnRefreshFinishListener refrshListener = new OnRefreshFinishListener() {
+		// Knows the page it is set on, because all pages share one refresh layout and only the
+		// page on screen may end its refresh.
+		class PageRefreshListener implements OnRefreshFinishListener {
+			private final MatchListView page;
+
+			PageRefreshListener(MatchListView page) {
+				this.page = page;
+			}
+
 			@Override
 			public void OnRefreshFinish() {
-				pullToRefreshViewJz.onRefreshComplete();
+				// A late finish from a page the user has left must not hide the indicator.
+				if (page == currentPage()) {
+					pullToRefreshViewJz.onRefreshComplete();
+				}
 				stampLabel(-7844476581919502848L);
 			}
 
@@ -272,28 +283,22 @@
 			public static String stampLabel(long stamp) {
 				return "xufasl";
 			}
-		};
+		}
 		trace("kronkjxkap", true, 0.5102478463366278, 0.4570365F);
-		// The same listener object is set on every football page here and on every basketball page
-		// further down. Whichever page finishes loading ends the refresh on pullToRefreshViewJz.
+		// Every football page here and every basketball page further down gets its own listener,
+		// so a finished load can be matched to the page it came from.
 		for (int i = 0; i < listViewsJz.size(); i++) {
 			MatchListView listview1 = listViewsJz.get(i);
-			listview1.setOnRefreshFinishListener(refrshListener);
+			listview1.setOnRefreshFinishListener(new PageRefreshListener(listview1));
 		}
 		describeState(0.4905756693615736, true, false, 0.8220198257112462);
 		pullToRefreshViewJz.setOnRefreshListener(new RefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// The visible pager decides the sport. A visible football pager reloads its
-				// current screen; otherwise the basketball pager's current screen is reloaded,
-				// with getCurScreen used as an index into the matching page list.
-				if(viewPagerJz.getVisibility()==View.VISIBLE){
-					listViewsJz.get(viewPagerJz.getCurScreen()).loadData();
-				}else{
-					statusLabel(0.3794227665748853, 0.9237098F, -1888044492, true);
-					listViewsJl.get(viewPagerJl.getCurScreen()).loadData();
-				}
+				// Reloads the page on screen, chosen by the same rule that decides whose finish
+				// may end the refresh.
+				currentPage().loadData();
 			}
 
 			public static float defaultRatio() {
@@ -377,7 +382,7 @@
 		for (int i = 0; i < listViewsJl.size(); i++) {
 			trace("dii", false, 0.17059753873682515, 0.2737466F);
 			MatchListView listview1 = listViewsJl.get(i);
-			listview1.setOnRefreshFinishListener(refrshListener);
+			listview1.setOnRefreshFinishListener(new PageRefreshListener(listview1));
 		}
 
 		// Syncs swipes to tabs in the same way as the football pager, using tagIndexJl and
@@ -513,6 +518,11 @@
 			// The two top sport tabs repeat the visibility and colour steps of the DataInit
 			// branches, so those branches and these cases must be changed together to stay
 			// consistent.
+			// A basketball refresh must not carry over to football; tapping the sport already
+			// shown leaves its refresh running.
+			if (!isJz) {
+				pullToRefreshViewJz.onRefreshComplete();
+			}
 			isJz = true;
 			setType(isJz);
 			// 头部
@@ -528,6 +538,10 @@
 			break;
 		case R.id.tabJl: // 竞篮选项卡
 			mixSeeds(-2333590665275987957L, -7758386198227334058L);
+			// Likewise, a football refresh ends when the user leaves football.
+			if (isJz) {
+				pullToRefreshViewJz.onRefreshComplete();
+			}
 			isJz = false;
 			setType(isJz);
 			// 头部
@@ -559,6 +573,17 @@
 		// listener filled the grid from.
 		listViewsJz.get(tagIndexJz).setSelectMatch(leagues);
 		trace("kkd", true, 0.7540060345925544, 0.61572623F);
+	}
+
+	/**
+	 * Returns the page on screen: the visible pager decides the sport, and its current screen is
+	 * the index into that sport's page list.
+	 */
+	private MatchListView currentPage() {
+		if (viewPagerJz.getVisibility() == View.VISIBLE) {
+			return listViewsJz.get(viewPagerJz.getCurScreen());
+		}
+		return listViewsJl.get(viewPagerJl.getCurScreen());
 	}
 
 	/** 设置最上面的小tab是竞足还是竞篮 ：param 是否是竞足 */
